Tapping a shop card always opens the product detail screen. Screens that reuse this card for other purposes cannot change that. Examples are picking a product to attach to a message, or previewing a product without leaving the list. Hosts that want their own reaction to a tap have no way to get it.

The card should let its host optionally take over the tap and receive the product that was tapped. When the host does not take it over, the current behaviour stays exactly as it is: the detail screen opens with the same extras.

Today the card registers itself as the click listener on its inner view in initViews. Its onClick first drops fast repeat taps through ClickUtils.isFastClick. It then checks that the tapped view is the inner view and builds an Intent for ProductDetailActivity. That Intent carries the stored ProductModel plus qid, msgId, uid and isFlag, and it is started on getBaseActivity(). Nothing in between can be configured. The navigation target is fixed inside the card, so the only way to react differently would be to subclass the card or replace its listener from outside.

Replacing the listener from outside is fragile. The host would have to call getInnerView().setOnClickListener itself, which throws away the fast-click guard. The host would also need the ProductModel, which the card keeps in a private field. Subclassing is no better: the adapter creates the card with the five-argument constructor, so every alternative behaviour would need its own class. The natural fit is a small callback interface, nested in the card, that receives the card and the model that setInfo last stored. A setter registers it. If a callback is registered, onClick hands the tap to it and returns before any Intent is built. If none is registered, the code falls through to the existing navigation unchanged.

I am not adding the callback as a sixth constructor argument. The adapter builds cards with exactly five arguments (context, three ints and a boolean), and that call must keep compiling and behaving as it does now. A setter is optional, leaves every existing construction path alone, and works the same for the two attribute-based constructors. Passing null to the setter clears the callback and restores the default navigation, so a recycled card can be returned to its normal behaviour.

The fast-click guard stays in front of both paths, because the check sits above the inner-view test I am extending. A host callback gets the same protection against double taps that the detail screen gets today. The v==getInnerView() test also still wraps the new branch, so the callback fires only for the view the card registered itself on.

There is one edge case. setInfo ignores anything that is not a ProductModel, so a card that never received a model still has productModel as null. The default path already sends that null as the extra. For the callback I pass the same null through rather than skipping the call, and I state this in the interface's documentation so hosts check for it. I pass the card itself as well, so a host handling several lists can tell which card was tapped without keeping a separate map.

Two examples. Take a card whose setInfo received a model named "Urea", constructed with qid 5, msgId 7, uid 9 and isFlag true. With no callback registered, a tap starts ProductDetailActivity with BUNDLE_ProductModel set to that model, BUNDLE_QID 5, BUNDLE_MSGID 7, BUNDLE_UID 9 and "boolean" true, which is exactly what happens now. With a callback registered, the same tap calls onProductClick(card, thatModel) once and startActivity is never reached. The ids are not passed to the callback, since they exist only to feed the detail screen's extras.

Besides onClick itself, a few comments need to follow. The comment inside onClick says that whatever setInfo last stored is sent as the product extra. Once a callback can be registered, that is only true when none is, so the comment has to say so. The class header describes the card as opening the detail screen on tap, and it should mention that a host can take the tap over instead. The new field sits next to the other state fields, and the interface and setter go next to setCoverVisible, the card's other public option.

A test should cover three things. With a callback registered, a tap on the inner view invokes it with the card and the stored model and starts no activity. After the callback is cleared with null, the detail screen opens again with the original extras. A second tap inside the fast-click window triggers neither the callback nor navigation.

@@ -4,7 +4,8 @@
  * on as intent extras. The two attribute-based constructors leave those fields at 0 and false.
  * initViews finds the layout's child views and makes the card's inner view the click target.
  * setInfo fills those views from a ProductModel and keeps the model so the click handler can
- * forward it.
+ * forward it. A host can register an OnProductClickListener to handle the tap itself; the detail
+ * screen is then not opened.
  */
 package com.zaldetix.xy.store.agricultural.widget;
 
@@ -43,6 +44,8 @@
     private int msgId;
     private int uid;
     private boolean isFlag;
+
+    private OnProductClickListener onProductClickListener;
     /**
      * These values are not shown on the card; onClick passes them unchanged to
      * ProductDetailActivity.
@@ -91,6 +94,26 @@
         this.bottomView.setVisibility(isCoverVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Receives taps on the card in place of the default navigation to ProductDetailActivity.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param cardView     the card that was tapped
+         * @param productModel the model setInfo last stored; null if setInfo never received a
+         *                     ProductModel
+         */
+        void onProductClick(AgriculturalShopCardView cardView, ProductModel productModel);
+    }
+
+    /**
+     * When a listener is set, tapping the card calls it and does not open ProductDetailActivity.
+     * Passing null restores the default behaviour. The fast-click guard applies in both cases.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.cardview_shop_agricultural;
@@ -103,8 +126,13 @@
         }
 
         // Only the inner view is registered with this listener. Whatever setInfo last stored is
-        // sent as the product extra.
+        // handed to the registered OnProductClickListener if there is one, otherwise it is sent as
+        // the product extra.
         if(v==getInnerView()) {
+            if(onProductClickListener != null) {
+                onProductClickListener.onProductClick(this, productModel);
+                return;
+            }
             Intent intent = new Intent(getBaseActivity() , ProductDetailActivity.class);
             intent.putExtra("BUNDLE_ProductModel", productModel);
             intent.putExtra("BUNDLE_QID", qid);
